The connection wake-lock and Wi-Fi-lock switches are hard-coded: wake lock is always off and Wi-Fi lock is always on, whatever the user or app has stored. Devices where the user would rather not hold a Wi-Fi lock, or where a long transfer needs the CPU kept awake, have no way to change this without a rebuild. Both switches should be overridable through the default shared preferences, under documented keys. When nothing is stored they should keep today's values. There should also be a way to drop the overrides and return to those defaults.

Today `connectionWakeLock()` returns false and `connectionWifiLock()` returns true, and nothing else decides them. The comments say so outright: the wake-lock one says "whatever the stored preferences hold", and the Wi-Fi javadoc says "not read from preferences". The certificate switch in the same class already reads the default shared preferences through `getBoolean`. So the class has a path for preference-backed switches that these two never use. That is the gap: the class exists to expose network settings, yet two of them cannot be set at all.

I want both lock switches to read the default shared preferences and fall back to their current fixed values when the key is unset. That keeps every existing caller's behaviour identical on a device where nobody has touched these settings.

The certificate switch takes its key from a string resource and its default from a bool resource. The obvious move would be to copy that pattern. But it needs new entries in the resource files, and I keep this work inside the class. So I declare the two preference keys as public constants on the class itself. A settings screen or any other code that writes the override can refer to them by name instead of repeating literals. The defaults become private constants holding exactly the values returned now, false for the wake lock and true for the Wi-Fi lock.

The existing private `getBoolean(int, boolean)` resolves the resource id to a key string and then calls `SharedPreferences.getBoolean`. I split it. A new `getBoolean(String, boolean)` does the plain preference read. The int overload resolves the resource string and delegates to it. The certificate path still ends in the same `getBoolean` call on the same preferences, with the same key and default, so its result does not change. The three overloads differ by parameter types (int/boolean, int/int, String/boolean), so overload resolution stays unambiguous. The call from the int overload passes a `String` and picks the new one.

Users also need a way back to the defaults. Setting a key to the default value would work, but a stored value then stays pinned even if the built-in default changes later. So I add a static method that removes both keys from the default preferences with a single editor and `apply()`. After that, both switches read the constants again. It touches only these two keys, so the certificate key and anything else in the default file are left alone.

Examples. With empty preferences, `connectionWakeLock()` returns false and `connectionWifiLock()` returns true, both now and after the change. If `connection_wifi_lock` is stored as false, the current code still returns true from `connectionWifiLock()`; the new code returns false. If `connection_wake_lock` is stored as true, the current code returns false and the new code returns true. After the reset method runs, both go back to false and true.

One edge case: `SharedPreferences.getBoolean` throws `ClassCastException` if something stored a non-boolean under one of these keys. I leave that as it is, because the certificate read behaves the same way and a wrong type there is a caller bug. The listener method's comment still holds. Values are read fresh on every call, so an override takes effect on the next call without any cache to invalidate. That is also why `onSharedPreferenceChanged` can stay empty.

Some comments become false, and I fix them. The header at the top says "Some return fixed values". Only the debug-log switch does now, so it should say that and mention the lock switches and their keys. The inline comment in `connectionWakeLock()` and the javadoc on `connectionWifiLock()` both claim preferences are ignored, so they get rewritten to describe the default and the override. `debugLog()` stays fixed; it is not part of this request.

For tests, the existing test class already asserts on `securityCheckCertificate()` both ways. New cases should pin down several things. Empty preferences give false and true for the two lock switches. Storing each key flips the matching switch and leaves the other alone. Calling the reset method restores the defaults. A stored certificate value survives that reset unchanged. One more case should confirm `securityCheckCertificate()` still honours its resource default after the helper split.

@@ -1,6 +1,8 @@
 /*
- * Exposes network switches as static methods. Some return fixed values; the certificate check is
- * read from the default shared preferences, with its key and default taken from app resources. The
+ * Exposes network switches as static methods. The debug-log switch returns a fixed value; the
+ * certificate check is read from the default shared preferences, with its key and default taken
+ * from app resources; the connection wake and Wi-Fi lock switches are read from the same
+ * preferences under keys declared in this class, falling back to built-in defaults. The
  * preference-change listener method does nothing.
  */
 package com.zenrenix.donkey.network;
@@ -15,6 +17,19 @@
  * [功能]：网络设置管理类
  */
 public class SettingsManager implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // ----------------------------------------------------------------
+    // Preference keys
+    // ----------------------------------------------------------------
+
+    /** Preference key that overrides whether connections hold a wake lock. */
+    public static final String KEY_CONNECTION_WAKE_LOCK = "connection_wake_lock";
+
+    /** Preference key that overrides whether connections hold a Wi-Fi lock. */
+    public static final String KEY_CONNECTION_WIFI_LOCK = "connection_wifi_lock";
+
+    private static final boolean DEFAULT_CONNECTION_WAKE_LOCK = false;
+    private static final boolean DEFAULT_CONNECTION_WIFI_LOCK = true;
+
     // ----------------------------------------------------------------
     // BasicParams
     // ----------------------------------------------------------------
@@ -41,15 +56,25 @@
     // ----------------------------------------------------------------
 
     public static boolean connectionWakeLock() {
-        // Fixed: no wake lock is used for connections, whatever the stored preferences hold.
-        return false;
+        // No wake lock is used for connections unless the stored preferences turn it on.
+        return getBoolean(KEY_CONNECTION_WAKE_LOCK, DEFAULT_CONNECTION_WAKE_LOCK);
     }
 
     /**
-     * Fixed to true; not read from preferences.
+     * Holds a Wi-Fi lock unless the stored preferences turn it off.
      */
     public static boolean connectionWifiLock() {
-        return true;
+        return getBoolean(KEY_CONNECTION_WIFI_LOCK, DEFAULT_CONNECTION_WIFI_LOCK);
+    }
+
+    /**
+     * Drops any stored lock overrides, so both switches fall back to their built-in defaults.
+     */
+    public static void resetConnectionLocks() {
+        getSharedPreferences().edit()
+                .remove(KEY_CONNECTION_WAKE_LOCK)
+                .remove(KEY_CONNECTION_WIFI_LOCK)
+                .apply();
     }
 
     // ----------------------------------------------------------------
@@ -62,7 +87,14 @@
     }
 
     private static boolean getBoolean(int key, boolean defaultValue) {
-        return getSharedPreferences().getBoolean(GlobalApplication.getApplication().getString(key), defaultValue);
+        return getBoolean(GlobalApplication.getApplication().getString(key), defaultValue);
+    }
+
+    /**
+     * Reads a boolean stored directly under the given key, or returns the default when unset.
+     */
+    private static boolean getBoolean(String key, boolean defaultValue) {
+        return getSharedPreferences().getBoolean(key, defaultValue);
     }
 
     /**
